The update test for bosPersonImpl can pass although the lists in the attribute record arrive wrong. It looks at one access entry and one assignment only, and the record it sends holds just a single assignment. A missing, repeated, misplaced or surplus entry should make the test fail, because these lists decide what a person may do and which roles they hold.

The test sends a record with two access entries, "read" and "modify", and one assignment with the role "Designer". On the way back it asserts that read.access[1].str is "modify" and that read.assignments[0].role is "Designer". Nothing looks at access[0], and nothing looks at the length of either array. The icon just above is compared as a whole with assertArrayEquals, so the byte array is pinned properly while the two lists of nested records are only sampled.

That sampling lets wrong results through. Suppose the record comes back with the access entries "modify", "modify": the present line reads index 1, finds "modify" and passes. Suppose the assignments come back as "Designer", "Designer": index 0 is right, so that passes as well. With the new lines the first case compares "read", "modify" against "modify", "modify" and fails at index 0. In the second case the expected roles are "Designer", "Reviewer", so the comparison fails at index 1. A surplus third entry fails on the length in either list.

The input needs attention as well as the assertions. With a single assignment there is no order to get wrong and no second nested record whose start depends on the first one being consumed exactly. I therefore send a second assignment with a different group text and the role "Reviewer". Distinct roles matter here, since two equal ones would hide a repeated or swapped entry. The comment above the record speaks of one assignment, so it has to change too, and it can say why each list has more than one entry.

I could add a length assertion and one more indexed assertion per list, but that grows with each entry and is easy to leave incomplete again. Comparing whole arrays matches what the test already does for the icon, and covers count, order and content in one statement. The elements are bosStringSt and bosAssignmentSt objects, and I do not want to rely on how those classes define equality, so two small private helpers pull out str and role into String arrays. The expected values stay as literals instead of being taken from the objects that were sent; otherwise a constructor that stored the wrong text would spoil both sides equally and go unnoticed.

Both earlier checks survive inside the stronger ones: "modify" is still required at index 1 and "Designer" at index 0. The isFullUser assertion stays as it is. If a list came back as null, the helper would fail with a NullPointerException, just as the present indexing does, so that case still breaks the test. For assignments I compare only the role, the one field the test reads today; the other two texts are sent but remain unchecked. Only the test becomes stricter, and a correct encoding should probably pass it without any change to the classes under test.

@@ -26,12 +26,15 @@
         MatrixSession session = new MatrixSession();
         // as MatrixRMISession sets it for a kernel in another process: the reply comes back from the dispatch
         session.setJNI(false);
-        // Includes an icon, an access list and an assignment, so arrays and nested records go
-        // through the encoding.
+        // Includes an icon, an access list and assignments, so arrays and nested records go
+        // through the encoding. Each list has two different entries, so that a lost, repeated or
+        // swapped one shows in what is read back.
         bosPersonAttrbSt attrs = new bosPersonAttrbSt("designer", new byte[] {1, 2}, "Street 1", "note",
                 "ann@example.com", "fax", "Ann Example", true, false, "eService Production", "secret", true,
                 "555", true, new bosStringSt[] {new bosStringSt("read"), new bosStringSt("modify")},
-                false, false, true, false, new bosAssignmentSt[] {new bosAssignmentSt("", "Engineering", "Designer")});
+                false, false, true, false, new bosAssignmentSt[] {
+                        new bosAssignmentSt("", "Engineering", "Designer"),
+                        new bosAssignmentSt("", "Quality", "Reviewer")});
 
         new bosPersonImpl(kernel).update(session, "Ann", attrs);
 
@@ -46,9 +49,27 @@
         assertEquals("ann@example.com", read.email);
         assertEquals("eService Production", read.lattice);
         assertArrayEquals(new byte[] {1, 2}, read.icon);
-        assertEquals("modify", read.access[1].str);
-        assertEquals("Designer", read.assignments[0].role);
+        assertArrayEquals(new String[] {"read", "modify"}, accessNames(read.access));
+        assertArrayEquals(new String[] {"Designer", "Reviewer"}, roles(read.assignments));
         assertEquals(true, read.isFullUser);
+    }
+
+    // Returns every entry in order, so that comparing the result also compares the count.
+    private static String[] accessNames(bosStringSt[] access) {
+        String[] names = new String[access.length];
+        for (int i = 0; i < access.length; i++) {
+            names[i] = access[i].str;
+        }
+        return names;
+    }
+
+    // Returns the role of every assignment in order, for the same reason.
+    private static String[] roles(bosAssignmentSt[] assignments) {
+        String[] roles = new String[assignments.length];
+        for (int i = 0; i < assignments.length; i++) {
+            roles[i] = assignments[i].role;
+        }
+        return roles;
     }
 
     @Test
